ApplicationBRPluginFilterCompatProxy is meant to filter applications, but its answers are fixed: every package, version and app space is allowed, nothing is excluded, and no alternative package is ever offered. Code that creates the proxy should be able to supply per-package rules: exclude a package, require a minimum version, name an alternative package, or deny certain app space IDs. An excluded package must be refused consistently by isAllowed, isExcluded, isAppAllowed and shouldInclude. Without rules, or for a package that has none, or for a null name, every answer must stay as it is today.

The class implements IApplicationBRPluginFilterCompat, yet its filter methods hold constants. isAllowed returns true, getAlternativePackage returns null, isExcluded returns false and isAppAllowed returns true. Only shouldInclude reacts to an argument, and even there the result is simply includeOption2. The class has no constructor parameters and therefore no place where a caller could state what should be filtered.

As a result, a creator of this proxy that wants to leave out a single package has to write another implementation of the whole interface. The missing piece is small: the methods already receive the package name, the version and the space ID, so they have all the input they need. What they lack is a set of rules to compare that input against.

I let the constructor take a map from package name to a rule object, with an empty map as the default. On the JVM, Kotlin still generates a constructor without parameters when every primary constructor parameter has a default value. Code that writes ApplicationBRPluginFilterCompatProxy() in Kotlin or Java keeps working, and so does instantiation by reflection through the parameterless constructor, which is probably how some compat classes get created. Where real rules should come from is a decision for the code that creates the proxy, and that still has to be settled there.

The obvious alternative is one constructor parameter per concern: a set of excluded names, a map of minimum versions, a map of alternatives and a map of denied spaces. That gives four collections keyed by the same package name, and a reader would have to join them to learn what applies to one application. A single rule per package keeps those facts together and needs only one lookup. It also lets a later criterion become one more property with a default value, instead of another collection in the constructor.

The rule is a nested class, PackageRule, with four properties: excluded, minVersion, alternativePackage and deniedSpaceIds. Each default imposes no restriction, so a rule states only what it is about. For minVersion I choose Long.MIN_VALUE instead of 0. If some caller passes -1 for an unknown version, a default of 0 would reject that package merely because it has a rule about app spaces. With Long.MIN_VALUE, the comparison version >= rule.minVersion holds for every Long.

Take a rule for com.example.notes with minVersion set to 500. Today isAllowed("com.example.notes", 499, 0) returns true, because the version is never looked at. With the rule, 499 >= 500 is false, so the call returns false, while version 500 returns true because the bound is inclusive. A package without a rule leaves the method early with true, whatever its version is. The flags argument stays without influence, since nothing in this class gives its bits a meaning, and the comments say so.

Exclusion has to be consistent across the methods. If isExcluded reported true while isAllowed or shouldInclude still accepted the same package, the outcome would depend on which question a caller happens to ask. Therefore isAllowed and isAppAllowed both check excluded before their own criterion, and shouldInclude combines includeOption2 with the negated result of isExcluded. For an excluded package, shouldInclude(name, true, true) returns true today and will return false. With includeOption2 set to false the result is false in both cases, and includeOption1 remains ignored.

The app space criterion is a set of denied IDs, not a set of permitted ones. The present behaviour allows every space, so an empty set of denied IDs expresses it directly, whereas an empty set of permitted IDs would need a special reading. With deniedSpaceIds containing 999, isAppAllowed("com.example.notes", 999) changes from true to false, and the same call with space 0 still returns true.

getAlternativePackage returns the alternative named in the rule, or null when there is no rule or the rule names none. Null keeps its documented meaning that the original package name is used as is. I keep this answer independent of excluded, because translating a name and deciding whether to process a package are separate questions. A rule that both excludes a package and names a replacement for it is a sensible combination, and hiding the replacement would make it impossible to express.

Four of the five methods accept a nullable package name, and null gets the permissive answers today. I preserve that in one private lookup, ruleFor, which returns null for a null name without touching the map. Asking the map directly with null would be safe for a HashMap, but some Map implementations throw on null keys, and the supplied map could be any of them. With the check in ruleFor, a null name behaves exactly like a package without a rule.

The proxy keeps a reference to the supplied map and reads it on each call. The properties of PackageRule are read-only, but a caller that passes a mutable map and alters it later would alter the answers as well. I accept this, because the parameter has the read-only type Map and its natural use is a map built once. The comments that promise constant results become false, so both the KDoc and the inline comments of the five methods have to describe the rules instead.

Tests should first pin down the unchanged behaviour: a proxy built without arguments gives the old answers for ordinary names and for null. They should then cover versions just below and exactly at the minimum, a denied and a permitted space ID, and an alternative with and without a rule. One test should ask all four filtering methods about the same excluded package, since that agreement is the easiest thing to break later. A last case should combine a rule that only denies spaces with a negative version and expect isAllowed to return true.

@@ -6,30 +6,35 @@
 
 /**
  * 应用于BackupRestore的插件兼容性过滤类，作为IApplicationBRPluginFilterCompat接口的实现
+ *
+ * @param rules 以包名为键的过滤规则，默认为空，即不过滤任何应用
  */
-class ApplicationBRPluginFilterCompatProxy : IApplicationBRPluginFilterCompat {
+class ApplicationBRPluginFilterCompatProxy(
+    private val rules: Map<String, PackageRule> = emptyMap()
+) : IApplicationBRPluginFilterCompat {
     /**
      * 检查给定包名和版本号是否被允许
      * @param pkgName 应用程序包名
      * @param version 应用程序版本号
      * @param flags 标志位
-     * @return 始终返回true
+     * @return 应用被排除或版本号低于规则的最低版本时返回false，否则返回true
      */
     override fun isAllowed(pkgName: String?, version: Long, flags: Int): Boolean {
-        // This proxy never filters anything: every package, version and flag combination is
-        // allowed.
-        return true
+        // A package without a rule is allowed in every version. flags never influences the
+        // result.
+        val rule = ruleFor(pkgName) ?: return true
+        return !rule.excluded && version >= rule.minVersion
     }
 
     /**
      * 获取替代包名
      * @param pkgName 应用程序包名
-     * @return 始终返回null
+     * @return 规则中指定的替代包名，如果没有则返回null
      */
     override fun getAlternativePackage(pkgName: String): String? {
-        // A null return means the original package name is used as is, because no alternative is
-        // ever offered.
-        return null
+        // A null return means the original package name is used as is, because no rule offers an
+        // alternative. An excluded package still reports its alternative.
+        return ruleFor(pkgName)?.alternativePackage
     }
 
     /**
@@ -50,11 +55,11 @@
     /**
      * 检查给定包名的应用是否被排除
      * @param packageName 应用程序包名
-     * @return 始终返回false，表示不排除任何应用
+     * @return 规则排除该应用时返回true，否则返回false
      */
     override fun isExcluded(packageName: String?): Boolean {
-        // Nothing is ever excluded, whatever the package name, including null.
-        return false
+        // Only a rule can exclude a package, so a null package name is never excluded.
+        return ruleFor(packageName)?.excluded ?: false
     }
 
     /**
@@ -79,11 +84,12 @@
      * 检查应用是否被允许在特定应用空间运行
      * @param pkgName 应用程序包名
      * @param appSpaceId 应用空间ID
-     * @return 始终返回true
+     * @return 应用被排除或规则禁止该应用空间时返回false，否则返回true
      */
     override fun isAppAllowed(pkgName: String?, appSpaceId: Int): Boolean {
-        // appSpaceId is ignored, and every package is allowed in every space.
-        return true
+        // A package without a rule is allowed in every space.
+        val rule = ruleFor(pkgName) ?: return true
+        return !rule.excluded && appSpaceId !in rule.deniedSpaceIds
     }
 
     /**
@@ -91,13 +97,37 @@
      * @param pkgName 应用程序包名
      * @param includeOption1 第一个条件标志
      * @param includeOption2 第二个条件标志
-     * @return 返回第二个条件标志的值
+     * @return 应用被排除时返回false，否则返回第二个条件标志的值
      */
     override fun shouldInclude(pkgName: String?, includeOption1: Boolean, includeOption2: Boolean): Boolean {
-        // pkgName and includeOption1 are ignored. Passing includeOption2 = false excludes the
-        // package, whatever the other arguments are.
-        return includeOption2 // 根据第二个条件标志决定是否包含
+        // includeOption1 is ignored. Passing includeOption2 = false excludes the package, whatever
+        // the other arguments are, and so does a rule that excludes it.
+        return includeOption2 && !isExcluded(pkgName)
     }
+
+    /**
+     * 查找指定包名的过滤规则
+     * @param pkgName 应用程序包名
+     * @return 对应的规则，如果包名为空或没有规则则返回null
+     */
+    private fun ruleFor(pkgName: String?): PackageRule? {
+        // A null package name never reaches the map, because some maps reject null keys.
+        return pkgName?.let { rules[it] }
+    }
+
+    /**
+     * 单个应用的过滤规则，所有默认值均不产生限制
+     * @param excluded 是否排除该应用
+     * @param minVersion 允许的最低版本号（包含该版本）
+     * @param alternativePackage 替代包名，没有则为null
+     * @param deniedSpaceIds 禁止该应用运行的应用空间ID
+     */
+    class PackageRule(
+        val excluded: Boolean = false,
+        val minVersion: Long = Long.MIN_VALUE,
+        val alternativePackage: String? = null,
+        val deniedSpaceIds: Set<Int> = emptySet()
+    )
 
     companion object {
         // 日志标签常量
